When I choose experts to invite and tap a sub-department, only the first page of its doctors ever appears. Scrolling to the bottom does nothing, so in a large department the remaining doctors cannot be picked from this list. Reaching the bottom should bring in further doctors below those already shown, without a blocking dialog, until there are none left. Nobody should be listed twice, and doctors already selected should appear marked. A failed page should be retryable by scrolling again. Tapping another sub-department should open its list from the top, unaffected by late replies for an earlier one.

The gap sits between two spots in this class. getDoctor always passes the literal "1" as the first argument of obtainDoctorList, and onLoadMore, the callback whose name promises the rest, has an empty body. So one tap on a sub-department leads to one request, and nothing afterwards asks for more. I read that first argument as a page number. That is probably right, given the callback's name, but it still has to be checked against NetTool.

Turning "1" into a variable is the small part. The larger part is what happens when a reply arrives. The success branch of mHandler assigns msg.obj to mSearchdoctorList, then hides the department columns and shows the doctor list. For a first page that is correct. For a second page it would throw away the doctors already on screen, and it would pull the user back to the list if they had meanwhile returned to the departments. First and further pages therefore need different handling.

The reply also has to be matched to its request. Today one shared handler serves every call, and handleMessage looks only at msg.what and msg.obj, neither of which it uses to tell a department or page. If page 2 of one department arrives after the user has tapped another, the shared handler has nothing to tell it apart by. I could ask for the department to be put into the message, but that means changing NetTool. It is simpler to give each request its own handler, DoctorPageHandler, which holds the department id and page. NetTool still receives a Handler in the same argument position.

With one handler per request, dropping stale replies becomes an identity check. currentRequest points at the latest handler, and handleMessage returns early when this is not that object. I prefer this to comparing department ids, because tapping the same sub-department twice gives two requests with equal ids. The check comes before the dialog is dismissed, so an old reply cannot close the loading dialog that belongs to a newer request.

The dialog itself should stay with the first page only. Blocking the screen each time somebody reaches the bottom would make a long list tiresome to browse. getDoctor therefore shows it when page equals FIRST_PAGE, and the handler dismisses it under the same condition. A further page arrives quietly, which also means the user can tap elsewhere while it is pending, and the identity check covers that case.

The timeout id needs care. Today a message with TIME_OUT dismisses the dialog, and a real result that comes later is still handled. I keep that: a timeout clears isLoadingDoctors but leaves currentRequest alone, so a late result for the same request is still accepted unless something newer has replaced it. Clearing currentRequest on every message would have been shorter, but it would quietly discard those late results. The removal of queued TIME_OUT messages moves onto the request's own handler.

To know when to stop, I need a rule that does not depend on a page size, because none appears in the request. A further page that adds no new doctor ends the paging. This covers an empty page, and it also covers a server that repeats its last page or ignores the number altogether. The comparison uses accid, which the selection code already relies on as the doctor's identity. For the first page, an empty list means there is nothing more to ask for.

Take a sub-department whose first page is [A, B, C] and whose second is [C, D], with B already selected. Under the present lines the only request carries "1", the list is [A, B, C] with B marked, and scrolling to the end leaves it at three entries. Under the new lines, resting at the bottom requests "2", C is recognised as known, D is appended, and the list becomes [A, B, C, D] with the old positions unchanged. If page 3 comes back empty, hasMoreDoctors turns false and no fourth request is made.

The unchanged positions matter, because onReduceSuccess, for one, looks a doctor up through mSearchdoctorList.get(clickPosition). Appending at the end keeps every existing index valid, whereas re-sorting or merging would not. I add to the list in place and then call refreshData straight away in the same main-thread step, so the adapter is told about the growth before the user can tap anything.

Selection marks have to be right on every page, and that logic is already written twice. The success branch and onActivityResult each loop over the shared selection with slightly different code. When something is selected, the success branch only sets matching doctors to 1 and leaves the others alone, while onActivityResult sets the others to 0 explicitly. A third copy for appended doctors would be one too many, so syncSelection does it for any list. With [A, B] and B selected it gives A 0 and B 1, which is what onActivityResult gives now, and an empty or null selection still clears everything.

For the trigger, I attach a scroll listener to rv in this screen. The adapter is handed rv when it is built, so it may have some hook of its own, but this screen implements a load-more interface belonging to a different adapter class, and I would not rely on that being wired up. If it does call onLoadMore as well, the isLoadingDoctors guard absorbs the second call. I react when the list comes to rest and canScrollVertically(1) is false, not on every onScrolled callback. Otherwise a failing page would be requested again for every few pixels of movement.

That choice also settles failures. loadedDepartmentId and loadedPage change only when a page has arrived, so if page 2 fails, the list stays as it is, the existing toast shows the message, and the next pull at the bottom asks for page 2 again. Whether the server answers a page past the end with an empty list or with a failure still has to be checked. In the second case the user would see that message on each pull, which is tolerable but worth knowing. A short first page that does not fill the screen still works, since a drag ends in the idle state there too.

Opening another sub-department now scrolls the list to position 0. With a single page the leftover scroll offset could not be large, but after several pages it could leave the user deep inside the new department's doctors, or already at its bottom and about to trigger another request. The screen is opened by CreateExpertGroupActivity through a plain Intent naming the class, and nothing about that start changes.

A test should use a fake reply source and pin down a handful of cases. Page 2 is requested exactly once while pending, its new doctors land after the old ones, and a duplicate accid is skipped. A page without new doctors ends the paging, and a failed page is asked for again under the same number. A page 2 reply for department X that arrives after Y was tapped must leave Y's list and dialog alone, and a page that arrives while the department columns are open must not switch the view. Finally, a doctor selected beforehand and first delivered on page 2 should show as marked.

@@ -1,6 +1,6 @@
 /*
  * Screen for picking experts to invite. It loads the logged-in user's hospital departments into
- * two linked lists, fetches the doctors of a tapped sub-department, and shows them in a
+ * two linked lists, fetches the doctors of a tapped sub-department page by page, and shows them in a
  * RecyclerView that can mark each one selected. The selection lives in the static
  * CreateExpertGroupActivity.selctedDoctors list. Add and remove callbacks from the doctor adapter,
  * the close icons on the tag row, and the result of the search screen all change that list. After
@@ -49,6 +49,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,10 +79,26 @@
     public static final int OBTAIN_DOCTOR_LIST_SUCCESS = 0x1003; // 获取邀请列表成功结果事件ID
     public static final int OBTAIN_DOCTOR_LIST_DATA_fail = 0x1015; // 获取邀请列表失败事件ID
     /**
-     * Doctors of the last fetched department. It starts empty and is replaced whole on each
-     * successful fetch, while clickPosition values from the adapter index into it.
+     * Doctors of the last fetched department. The first page replaces it whole and further pages
+     * are added at the end, so clickPosition values from the adapter keep indexing into it.
      */
     private ArrayList<DoctorInfo> mSearchdoctorList = new ArrayList<DoctorInfo>();// 搜索列表
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Department and page that arrived last. A failed page leaves both alone, so it is asked for
+     * again.
+     */
+    private String loadedDepartmentId;
+    private int loadedPage;
+    /**
+     * False once a page of the loaded department brought no new doctor.
+     */
+    private boolean hasMoreDoctors;
+    private boolean isLoadingDoctors;
+    /**
+     * Latest doctor request. Replies to any earlier one are ignored.
+     */
+    private DoctorPageHandler currentRequest;
     private ListView first_list,second_list;
     private DepartmentAdapter departmentAdapter,secondDepartmentAdapter;
     private List<DepartmentBeanRetrofit> departmentBeanRetrofitList;
@@ -106,52 +123,77 @@
      */
     private ArrayList<String> alreadySelectedDoctors;
     /**
-     * Receives the result of getDoctor on the main thread. NetTool is handed this handler, and a
-     * message with any id dismisses the loading dialog shown by getDoctor.
-     */
-    private Handler mHandler = new Handler() {
+     * Receives the result of one doctor request on the main thread. NetTool is handed this
+     * handler, which remembers the department and page that were asked for.
+     */
+    private class DoctorPageHandler extends Handler {
+        private final String departmentId;
+        private final int page;
+
+        DoctorPageHandler(String departmentId, int page) {
+            this.departmentId = departmentId;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Drops late results once the activity is gone, so no views of a destroyed screen are
             // touched.
             if (isDestroyed()) return;
+            // A newer request owns the dialog and the list, so an older reply is ignored.
+            if (this != currentRequest) return;
             // A real result cancels any queued TIME_OUT message, so a timeout cannot fire after
             // the data has arrived.
             if (msg.what != TIME_OUT) {
-                mHandler.removeMessages(TIME_OUT);
-            }
-            dissWeiXinLoading();
+                removeMessages(TIME_OUT);
+            }
+            isLoadingDoctors = false;
+            if (page == FIRST_PAGE) {
+                dissWeiXinLoading();
+            }
             switch (msg.what) {
                 case OBTAIN_DOCTOR_LIST_SUCCESS:
-                    // Replaces the list reference, so later index lookups such as onAddSuccess use
-                    // this new list, not the one the adapter was built with.
-                    mSearchdoctorList = (ArrayList<DoctorInfo>) msg.obj;
-                    // For example, with fetched [A, B, C] and selected [B], only B is set to 1
-                    // here; A and C are not touched in this branch.
-                    if (CreateExpertGroupActivity.selctedDoctors!=null&&CreateExpertGroupActivity.selctedDoctors.size()>0){
-                        for (DoctorInfo info:mSearchdoctorList){
-                            for (DoctorInfo doctorInfo:CreateExpertGroupActivity.selctedDoctors){
-                                if (info.getAccid().equals(doctorInfo.getAccid())){
-                                    info.setIsSelected(1);
-                                }
-                            }
-                        }
-                    }else {
-                        for (DoctorInfo info:mSearchdoctorList){
-                            info.setIsSelected(0);
-                        }
-                    }
-                    // Swaps the department picker for the doctor list once results are shown.
-                    mAdapter.refreshData(mSearchdoctorList);
-                    all_department_ll.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
+                    showDoctorPage(departmentId, page, (ArrayList<DoctorInfo>) msg.obj);
                     break;
                 case OBTAIN_DOCTOR_LIST_DATA_fail:
                     Toast.makeText(mContext,(String)msg.obj,Toast.LENGTH_SHORT).show();
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * The first page of a department replaces the list and opens it. A further page only adds the
+     * doctors not listed yet; when it adds none, the end is reached.
+     */
+    private void showDoctorPage(String departmentId, int page, ArrayList<DoctorInfo> doctors) {
+        syncSelection(doctors);
+        loadedDepartmentId = departmentId;
+        loadedPage = page;
+        if (page == FIRST_PAGE) {
+            // Replaces the list reference, so later index lookups such as onAddSuccess use
+            // this new list, not the one the adapter was built with.
+            mSearchdoctorList = doctors;
+            hasMoreDoctors = doctors.size() > 0;
+            // Swaps the department picker for the doctor list once results are shown.
+            all_department_ll.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            rv.scrollToPosition(0);
+        } else {
+            HashSet<String> knownAccids = new HashSet<String>();
+            for (DoctorInfo info:mSearchdoctorList){
+                knownAccids.add(info.getAccid());
+            }
+            int oldSize = mSearchdoctorList.size();
+            for (DoctorInfo info:doctors){
+                if (knownAccids.add(info.getAccid())){
+                    mSearchdoctorList.add(info);
+                }
+            }
+            hasMoreDoctors = mSearchdoctorList.size() > oldSize;
+        }
+        mAdapter.refreshData(mSearchdoctorList);
+    }
 
     /**
      * Request code linking the search screen's result back to onActivityResult.
@@ -167,28 +209,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==SEARCH_RESULT){
-            // For example, with visible [A, B] and selected [B], A becomes 0 and B becomes 1; with
-            // an empty selection, both become 0.
-            if (CreateExpertGroupActivity.selctedDoctors!=null&&CreateExpertGroupActivity.selctedDoctors.size()>0){
-                for (DoctorInfo info:mSearchdoctorList){
-                    boolean isexit=false;
-                    for (DoctorInfo doctorInfo:CreateExpertGroupActivity.selctedDoctors){
-                        if (info.getAccid().equals(doctorInfo.getAccid())){
-                            isexit=true;
-                            break;
-                        }
-                    }
-                    if (isexit){
-                        info.setIsSelected(1);
-                    }else {
-                        info.setIsSelected(0);
-                    }
-                }
-            }else {
-                for (DoctorInfo info:mSearchdoctorList){
-                    info.setIsSelected(0);
-                }
-            }
+            syncSelection(mSearchdoctorList);
             // Redraws the tag row, since its adapter reads the shared list directly.
             tagAdapter.notifyDataChanged();
             mAdapter.refreshData(mSearchdoctorList);
@@ -362,9 +383,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the department id of the tapped child and starts the doctor fetch. The
-                // result arrives later through mHandler.
+                // result arrives later through a DoctorPageHandler.
                 String departmentid = childData.get(position).getDepartmentid();
-                getDoctor(departmentid);
+                getDoctor(departmentid, FIRST_PAGE);
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -381,6 +402,16 @@
             }
         }
         rv.setAdapter(mAdapter);
+        // Asks once each time the list comes to rest at its bottom, so a failed page is not
+        // requested over and over during a single scroll.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    onLoadMore();
+                }
+            }
+        });
 
 
         // The tag row is bound to the static selection list itself, so adding to or removing from
@@ -432,21 +463,26 @@
     }
 
     /**
-     * Shows the loading dialog, then runs the fetch on the pool thread, off the main thread.
-     * Success or failure comes back as an OBTAIN_DOCTOR_LIST_SUCCESS or
-     * OBTAIN_DOCTOR_LIST_DATA_fail message to mHandler, which dismisses the dialog.
-     */
-    private void getDoctor(final String selectDepartmentId){
-        showWeiXinLoading();
+     * Runs the fetch of one page on the pool thread, off the main thread. Success or failure comes
+     * back as an OBTAIN_DOCTOR_LIST_SUCCESS or OBTAIN_DOCTOR_LIST_DATA_fail message to the handler
+     * made here. Only the first page shows the loading dialog, which that handler dismisses.
+     */
+    private void getDoctor(final String selectDepartmentId, final int page){
+        if (page == FIRST_PAGE) {
+            showWeiXinLoading();
+        }
+        isLoadingDoctors = true;
+        final DoctorPageHandler request = new DoctorPageHandler(selectDepartmentId, page);
+        currentRequest = request;
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
                 // 请求该科室的医生列表
                 NetTool.getInstance()
-                        .obtainDoctorList("1", "",
+                        .obtainDoctorList(String.valueOf(page), "",
                                 null, null, hospitalid,
                                 selectDepartmentId, "","", MyApplication.getInstance().accountID, false,
-                                mHandler, true,"",mYiyuan);
+                                request, true,"",mYiyuan);
             }
         });
 
@@ -460,10 +496,14 @@
     }
 
 
+    /**
+     * Fetches the page after the last one that arrived, unless a request is running or the end is
+     * reached.
+     */
     @Override
     public void onLoadMore() {
-
-
+        if (isLoadingDoctors || !hasMoreDoctors) return;
+        getDoctor(loadedDepartmentId, loadedPage + 1);
     }
 
     /**
@@ -501,4 +541,20 @@
         tagAdapter.notifyDataChanged();
     }
 
+    /**
+     * Matches the flags of the given doctors to the shared selection. For example, with [A, B] and
+     * selected [B], A becomes 0 and B becomes 1; with an empty selection, both become 0.
+     */
+    private void syncSelection(List<DoctorInfo> doctors) {
+        HashSet<String> selectedAccids = new HashSet<String>();
+        if (CreateExpertGroupActivity.selctedDoctors!=null){
+            for (DoctorInfo doctorInfo:CreateExpertGroupActivity.selctedDoctors){
+                selectedAccids.add(doctorInfo.getAccid());
+            }
+        }
+        for (DoctorInfo info:doctors){
+            info.setIsSelected(selectedAccids.contains(info.getAccid()) ? 1 : 0);
+        }
+    }
+
 }
